The row tests claim that photo grids pack appended photos into the last row or start new ones, and that a follow button acts on the user of its own card. They only check easy cases: an append that fits the open row, one append onto an empty grid, and cards bound to brand-new views. Please cover an append that overflows a partly filled row, photos arriving one at a time, and a recommend card shown in a row view that held another user's card. Mistakes there would leave gaps in grids or follow the wrong person. Keep every existing check.

The opening comment of this test class makes two promises: appended photos are packed into the last row or start new rows, and each follow button in the recommend cards acts on the user of its own card. The checks below it support only part of each promise, so I want to bring them up to what the comment says.

For PhotoGridAdapter2, the present case appends one photo to an adapter that already holds some, and expects 1 row and a photo count of 4. Everything fits into a single row, so the adapter never has to divide a batch. The division is the interesting part: some photos belong in the open row and the rest need new ones. An adapter that tops up a row only when the entire batch fits, and otherwise puts the batch into rows of its own, passes today.

For UserInfoPhotoAdapter the gap is the other way round. It gets an empty list and then a single batch of four, and must report 2 rows. No append ever meets a partly filled row. An adapter that began a new row on every append would still report 2 here, because there is only one append. Feeding the same four photos one at a time separates the two behaviours: correct packing still gives 2, while a row per append gives 4.

For the overflow case I keep growing the grid that holds four photos and append six more. The expected number of rows comes from a second adapter that receives ten photos in one batch. I prefer that to a literal because the property I care about is that batch boundaries don't matter. The variable name suggests five photos per row, but I treat that as probable only. If it holds, ten photos take 2 rows, whereas an adapter that refuses to split the batch of six would show 1 row plus 2, so 3, and the comparison would fail.

A comparison between two adapters can be hollow if both sides are trivially equal. If ten photos fitted into one row, nothing would overflow and the test would prove little. So I also assert that the grid filled at once reports more than one row. The photo count after the append must be 10 as well, which catches an adapter that gets the rows right while losing or repeating photos. A third grid receives the ten photos singly and has to reach the same row count, so each open row is extended repeatedly.

On the feed side, the test binds row 0 and row 1 with a null convert view, so each card gets its own fresh view, and it taps only the button in ann's row. That does catch an adapter that remembers just the last bound user, since bob's card is bound after ann's. It says nothing about reuse, though. A list normally hands a scrolled-off row back to getView to hold another card, and a button whose listener is wired only when the row is first created would go on following the earlier user.

To pin that down, I pass annRow back in for position 1 once ann has been followed and unfollowed. At that point her relation is 0, and bob's is 0 too. A tap on the first button in the returned view must make bob's relation 1 and leave ann's at 0. With a stale listener the same tap would give ann 1 and bob 0, so both assertions would fail. Using the view that getView returns, not annRow itself, keeps the test fair to an adapter that decides to inflate a new row.

The reused row needs the same preparation as the first one: its RecyclerView has to be measured and laid out before it has a child to tap. Repeating the long measure call would invite the two copies to drift apart, so I move the sequence into a small private helper that takes the row and returns the follow button of its first user. The sizes stay at 720 wide and at most 400 high, and the comment about getChildAt returning null moves with the code it explains. Running the layout again after the second bind matters, because the button has to come from the newly bound content.

I considered a card with two users and a tap on the second, but whether a second item is laid out within 720 by 400 depends on the item layout, which I would have to check first. Reuse across cards tests the stated promise without relying on item dimensions.

The existing assertions all stay, in their present order, and the new ones follow them in the same two test methods, since they extend the same adapters and rows. The comments on both methods and on the class need to mention batches and reused rows so that they describe what is really checked. The only new import is assertTrue from the same JUnit class that assertEquals already comes from.

@@ -1,11 +1,13 @@
 /*
  * Tests adapters that lay items out in rows, each built on a real Robolectric activity so views
  * can inflate. The photo grids must pack appended photos into the last row or start new rows. Each
- * follow button in the feed's recommend cards must act on the user of its own card.
+ * follow button in the feed's recommend cards must act on the user of its own card, also when the
+ * card is shown in a row view that held another one.
  */
 package com.zenralia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,20 @@
         return list;
     }
 
-    /** Appended photos start the first row when there is none, and fill the last row when they fit. */
+    /** Lays out the users of a bound recommend card and returns the first user's follow button. */
+    private static View followButton(View row) {
+        RecyclerView users = row.findViewById(R.id.item_feed_recommend_user);
+        // The RecyclerView creates its item views only after measure and layout. Without them,
+        // getChildAt(0) would return null.
+        users.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        users.layout(0, 0, 720, users.getMeasuredHeight());
+        return users.getChildAt(0).findViewById(R.id.item_feed_recommend_user_follow);
+    }
+
+    /**
+     * Appended photos start the first row when there is none, and top up the last row before they
+     * start another, however they are split into batches.
+     */
     @Test
     public void appendedPhotosStartOrFillRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,15 +66,38 @@
         five.addPhotos(photos(1));
         assertEquals(1, five.getCount());
         assertEquals(4, five.getPhotoCount());
+        // Six more overflow the open row. They must top it up first, so that the ten photos take as
+        // many rows as ten that arrive at once.
+        PhotoGridAdapter2 tenAtOnce = new PhotoGridAdapter2(activity);
+        tenAtOnce.addPhotos(photos(10));
+        assertTrue("ten photos need more than one row", tenAtOnce.getCount() > 1);
+        five.addPhotos(photos(6));
+        assertEquals(tenAtOnce.getCount(), five.getCount());
+        assertEquals(10, five.getPhotoCount());
+        PhotoGridAdapter2 tenSingly = new PhotoGridAdapter2(activity);
+        for (int i = 0; i < 10; i++) {
+            tenSingly.addPhotos(photos(1));
+        }
+        assertEquals(tenAtOnce.getCount(), tenSingly.getCount());
         UserInfoPhotoAdapter three = new UserInfoPhotoAdapter(activity);
         // Starting from an empty list makes the four appended photos begin the first row. Four
         // don't fit in one row here, giving 2 rows.
         three.setPhotos(new ArrayList<Photo>());
         three.addPhotos(photos(4));
         assertEquals(2, three.getCount());
+        // Four photos appended one at a time must pack into the same 2 rows.
+        UserInfoPhotoAdapter fourSingly = new UserInfoPhotoAdapter(activity);
+        fourSingly.setPhotos(new ArrayList<Photo>());
+        for (int i = 0; i < 4; i++) {
+            fourSingly.addPhotos(photos(1));
+        }
+        assertEquals(2, fourSingly.getCount());
     }
 
-    /** A follow tap acts on the user of the card tapped, and unfollowing leaves the user unfollowed. */
+    /**
+     * A follow tap acts on the user of the card tapped, also in a reused row view, and unfollowing
+     * leaves the user unfollowed.
+     */
     @Test
     public void recommendCardFollowsItsOwnUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,17 +112,17 @@
         // bob's card is row 1, bound last
         View annRow = feed.getView(0, null, null);
         feed.getView(1, null, null);
-        RecyclerView users = annRow.findViewById(R.id.item_feed_recommend_user);
-        // The RecyclerView creates its item views only after measure and layout. Without them,
-        // getChildAt(0) would return null.
-        users.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        users.layout(0, 0, 720, users.getMeasuredHeight());
-        View follow = users.getChildAt(0).findViewById(R.id.item_feed_recommend_user_follow);
+        View follow = followButton(annRow);
         follow.performClick();
         assertEquals(1, ann.getRelation());
         assertEquals(0, bob.getRelation());
         // A second tap on the same button sets ann's relation back to 0.
         follow.performClick();
         assertEquals(0, ann.getRelation());
+        // A scrolling list hands ann's old row back to hold bob's card. The button is then bob's.
+        View reusedRow = feed.getView(1, annRow, null);
+        followButton(reusedRow).performClick();
+        assertEquals(1, bob.getRelation());
+        assertEquals(0, ann.getRelation());
     }
 }
